The infinitive lessons can only be fetched as one flat list of all three sections, even though the content is clearly divided into numbered sections with their own headers. A screen that wants to show or re-practise a single section, such as "Infinitive of purpose", has to know by heart where each section begins in that list. This breaks silently as soon as items are added. Callers should be able to ask how many sections there are and get the items of one section, numbered as in the headers. Asking for an unknown section should fail clearly.

Today the static block fills a 39-slot LessonItem array in display order and turns it into one ArrayList through CollectionsKt.arrayListOf. The only public ways in are the static getLessons and the Companion's getLessons, which return that shared list. The sections exist in the content: o[0] is the header for section 1, o[17] the header for section 2 and o[26] the header for section 3. The header comments give their section numbers as 1, 2 and 3. Nothing records those positions, though. A caller that knows this class through Companion.getLessons, as the lookup for case 4 does, can only take everything.

So the gap is about the file's own structure, not about lists in general. The boundaries between sections are known only to whoever wrote the static block. Anyone else who wants one section has to hard-code 0, 17 and 26 in their own code. The array-size comment already warns that adding an item means shifting later indices by hand. Any index copied elsewhere would go stale without a compile error.

The cleanest source for those positions is the static block itself, right where each header is stored. I will keep a small int array, starts, with one entry per section. Each entry is set on the line just before the matching header assignment: starts[0] = 0 before o[0], starts[1] = 17 before o[17] and starts[2] = 26 before o[26]. At the end of the block it is stored in a new private static final field, sectionStarts, next to lessons. The literal index sits directly beside the o[...] index it must match. Whoever shifts indices by hand, as the array-size comment already demands, sees both numbers together. I will extend that comment to say the recorded header positions must move too.

I considered working the boundaries out by scanning the finished list for kind 12 items. That would need an accessor on LessonItem that this file never calls, and I do not want to assume one. The kinds here are passed into constructors, never read back. I also considered hard-coding the three ranges inside the new getter. That would put the numbers far from the assignments they depend on, which is exactly the drift problem I am trying to avoid.

The section rule is header-to-header. Section n runs from sectionStarts[n - 1] up to, but not including, sectionStarts[n]. The last section runs to lessons.size(). This keeps the text-less items with the section they follow. The kind 5 item at o[25] sits just before the section 3 header, so it belongs to section 2. The final text-less item at the end of the array falls into section 3, because that section runs to the end of the list. The kind 15 items that sit between a section's examples and its questions stay inside their sections as well. A screen showing one section gets the same markers it would have seen in the full list, in the same order.

For the returned value I copy lessons.subList(from, to) into a new ArrayList rather than handing back the subList view. A view shares structure with the shared list. If someone later added or removed items through getLessons, a view handed out earlier would start throwing ConcurrentModificationException. Adding to the view would also insert into the shared list that every caller sees. The copy holds the same LessonItem objects, so nothing is duplicated in a way that matters. Resizing the returned list leaves getLessons untouched. The raw ArrayList type matches what getLessons already returns, so callers treat both results the same way.

Section numbers are 1-based because the headers pass 1, 2 and 3 as their section number. A caller will naturally ask for "section 3" meaning "Infinitive of purpose". Any number below 1 or above the section count throws IllegalArgumentException with a message naming the number and the valid range. Without the check, 0 would index sectionStarts[-1]. That would raise an ArrayIndexOutOfBoundsException that says nothing about sections. I also add getSectionCount, returning sectionStarts.length. A caller can then loop over sections or build a chooser without hard-coding 3.

Both new methods are static, like getLessons. The Companion gains matching getSectionCount and getSection methods that delegate to them, the same way its getLessons delegates today. Code that reaches this class through Companion, as the case-4 lookup does, can use the new calls in the same style. The Companion field's doc comment mentions getLessons only, so I widen it to cover the section methods.

Nothing existing changes behaviour. getLessons still returns the same shared instance with all 39 items in index order. The Companion's getLessons still delegates to it. The case-4 lookup keeps getting exactly what it gets now. The array is still filled slot by slot with the same items. The only new work during class initialisation is one small int array allocation, three int stores and one field assignment after arrayListOf. The class comment's last sentence says the finished array goes into one shared ArrayList. That stays true, and I extend it to mention that sections can be fetched separately as copies.

To make this concrete, take getSection(1) under the new lines. from is sectionStarts[0], which is 0, and to is sectionStarts[1], which is 17. The result is a new list of 17 items, from the section 1 header through the kind 3 question at index 16. getSection(2) gives from 17 and to 26, which is 9 items: the section 2 header through the kind 5 item at index 25.

getSection(3) gives from 26 and to lessons.size(), which is 39, so 13 items. The three sizes add up to 17 + 9 + 13 = 39, the full list, with no gaps or overlaps. Today none of these calls exist. The only way to get section 3 is getLessons().subList(26, 39), with both numbers hard-coded by the caller. getSection(4) under the new lines throws IllegalArgumentException with "No section 4, expected 1 to 3". getSection(0) throws the same kind of error for 0.

One edge to keep in mind is a future empty section: two headers on adjacent indices. The rule would then give a one-item section holding just its header, which is correct. The starts array must also stay in ascending order, which follows naturally from recording each entry next to its header as the block runs top to bottom. If a fourth section is ever added, its size must go up along with a new starts entry. The array-size comment is the place that reminds the maintainer. getSectionCount follows automatically.

A test should pin down the three sizes, 17, 9 and 13, and that they add up to getLessons().size(). It should check that the first element of each section is the same object as the element at 0, 17 and 26 in getLessons(). It should check that clearing a returned section leaves getLessons().size() at 39. It should show that 0 and 4 raise IllegalArgumentException, and that the Companion methods return the same counts and contents as the static ones.

@@ -6,7 +6,9 @@
  * styled example blocks (kind 14) and questions (kinds 2 and 3), and items of kinds 15, 5 and 11
  * carry no text. Each styled block is assembled in a SpannableStringBuilder: the code records a
  * start offset, appends text, then attaches a bold, italic or strikethrough span from that offset
- * to the current end. The finished array goes into one ArrayList that every caller shares.
+ * to the current end. The finished array goes into one ArrayList that every caller shares. The
+ * index of each section header is recorded while the array is filled, so a single section can
+ * also be fetched by its number, as a separate list holding the same items.
  */
 package app.grammar;
 
@@ -26,8 +28,8 @@
 public abstract class InfinitiveLessons {
    
     /**
-     * Single instance giving companion-style access to getLessons; its private constructor makes
-     * this field the only way to reach it.
+     * Single instance giving companion-style access to getLessons, getSectionCount and
+     * getSection; its private constructor makes this field the only way to reach it.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -35,13 +37,26 @@
      * so any change one caller makes is seen by every other caller.
      */
     private static final ArrayList lessons;
+    /**
+     * Index in lessons of each section's header item, in section order: entry 0 is section 1.
+     * A section runs from its header up to, but not including, the next header, and the last
+     * section runs to the end of the list.
+     */
+    private static final int[] sectionStarts;
     
     static {
 
         // Sized exactly for the items assigned below, indices 0 through 38, and every slot is
-        // filled. Adding an item means raising this size and shifting later indices by hand; an
-        // index past 38 throws ArrayIndexOutOfBoundsException during class initialisation.
+        // filled. Adding an item means raising this size and shifting later indices by hand,
+        // including the header positions recorded in starts; an index past 38 throws
+        // ArrayIndexOutOfBoundsException during class initialisation.
         LessonItem[] o = new LessonItem[39];
+
+        // Index of each section's header in o, set right before the header is stored so the two
+        // numbers stay side by side, and kept as sectionStarts once the array is complete.
+        int[] starts = new int[3];
+        // Section 1 starts at this header's index.
+        starts[0] = 0;
 
         // Header for section 1: kind 12 with title, section number 1 and a StringResources entry;
         // the trailing null, zero and 4080 arguments are passed the same way by the other two
@@ -339,6 +354,8 @@
         // followed by a copy of the third.
         o[16] = new LessonItem(3, "Choose correct answer:", "I promise to not make a mess.", "I promise to make not a mess.", "I promise not to make a mess.", "I promise not to make a mess.");
 
+        // Section 2 starts at this header's index.
+        starts[1] = 17;
         // Header for section 2, built the same way as the first, with section number 2.
         o[17] = new LessonItem(12, "Infinitives after superlatives, adjectives, etc.", 2, StringResources.INFINITIVES_AFTER_SUPERLATIVES, null, null, null, null, null, null, null, 0, 4080, null);
 
@@ -464,6 +481,8 @@
                 o[25] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
 
+                // Section 3 starts at this header's index and, being the last, runs to the end.
+                starts[2] = 26;
                 // Header for section 3, with section number 3 and its own StringResources entry.
                 o[26] = new LessonItem(12, "Infinitive of purpose", 3, StringResources.INFINITIVE_OF_PURPOSE, null, null, null, null, null, null, null, 0, 4080, null);
 
@@ -639,6 +658,7 @@
                 // arrayListOf builds a new ArrayList holding the array's elements in index order,
                 // and that order is the order callers see.
                 lessons = CollectionsKt.arrayListOf(o);
+                sectionStarts = starts;
     }
 
     /**
@@ -647,6 +667,29 @@
      */
     public static final ArrayList getLessons() {
         return lessons;
+    }
+
+    /**
+     * Returns how many numbered sections the lessons contain.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * Returns the items of one section, numbered from 1 as in the headers, in display order: the
+     * header, its explanation and example items, its questions and any text-less items that
+     * follow before the next header. The result is a new list holding the same item objects as
+     * the shared list, so adding or removing items in it leaves getLessons unchanged. A number
+     * below 1 or above getSectionCount throws IllegalArgumentException.
+     */
+    public static final ArrayList getSection(int number) {
+        if (number < 1 || number > sectionStarts.length) {
+            throw new IllegalArgumentException("No section " + number + ", expected 1 to " + sectionStarts.length);
+        }
+        int from = sectionStarts[number - 1];
+        int to = number < sectionStarts.length ? sectionStarts[number] : lessons.size();
+        return new ArrayList(lessons.subList(from, to));
     }
    
     public static final class Companion {
@@ -659,6 +702,20 @@
         }
 
         /**
+         * Delegates to the static getter, so both routes give the same count.
+         */
+        public final int getSectionCount() {
+            return InfinitiveLessons.getSectionCount();
+        }
+
+        /**
+         * Delegates to the static getter; each call returns a new list for the requested section.
+         */
+        public final ArrayList getSection(int number) {
+            return InfinitiveLessons.getSection(number);
+        }
+
+        /**
          * Private, so the static Companion field holds the only instance.
          */
         private Companion() {
